The mob tests pair their per-mob expectations (health and speed, and the model file names) with the mob id list purely by position. A comment asks maintainers to keep them aligned, but nothing enforces it. An extra or missing entry either crashes with an index error, reports the wrong mob, or is silently never checked. The spawn egg test also never confirms that an egg spawns the entity registered under the egg's own id, and a repeated id in the list would go unnoticed. Expectations should be looked up by mob id, with incomplete coverage and duplicates reported clearly.

Today the list `MOBS` holds eight ids. Two tests each carry a parallel structure indexed the same way. In the spawn egg test this is the `healthAndSpeed` array of `{health, speed}` pairs. In the renderer test it is the `names` list of model base names. Both loops run `for (int i = 0; i < MOBS.size(); i++)` and fetch `healthAndSpeed[i]` or `names.get(i)`. The javadoc on `MOBS` asks that they be kept aligned, and that comment is the only thing holding the three sequences together.

Here is how that fails. Suppose someone inserts a new id at index 4, ahead of "deer", and forgets the other two tables. The new mob is then checked against deer's `{12, 0.3}` and deer's "deer" file names. The failure message names the new mob, so it reads as if the new mob had wrong stats rather than a missing entry. At `i = 8` the loop runs past the end of the eight-row array and throws `ArrayIndexOutOfBoundsException`. The reverse mistake is a ninth row in `healthAndSpeed` with no ninth id. That row is simply never read, and the test passes.

I want the expectations keyed by id instead of by position. Each table becomes a `Map` from mob id to its expectation. Before looping, the test asserts that `Set.copyOf(MOBS)` equals the map's key set. A mob added to the list without an expectation, or an expectation left over for a mob that is gone, then fails up front. The failure states the mismatch and shows both sets, so it no longer hides behind a wrong-mob number or an index error. The loops become `for (String id : MOBS)`, and the lookup is `healthAndSpeed.get(id)` or `names.get(id)`. Alignment stops mattering, and the javadoc on `MOBS` has to say so instead of asking for index alignment.

I considered a simpler fix: assert `healthAndSpeed.length == MOBS.size()` and leave the indexing as it is. That catches a count mismatch but not a swapped pair of rows. It also still reports a misplaced row as a wrong value for the wrong mob. Keying by id makes each expectation carry its own mob, so the tables document themselves. `Map.of` takes up to ten pairs, and eight fit. It also throws at construction if a key appears twice, which catches a duplicated expectation for free.

There is one gap the key-set comparison cannot catch. `Set.copyOf` quietly collapses duplicates, so a repeated id in `MOBS` would still yield a matching key set. The loops would then just check that mob twice. To close that, I add a small separate test asserting that `MOBS.size()` equals the size of its set copy. That keeps the rule in one place instead of repeating it in both tests.

While the spawn egg loop is being reworked, I also sharpen it. The test currently takes the egg's `getDefaultType()` and checks only the spawned entity's class name and attributes. If the "floral_spawn_egg" egg were wired to some other type whose class happened to match, nothing would notice. I add `assertSame(type(id), type, id)` so the egg's type must be the very `EntityType` registered under the same id. The eggs are probably built from the same registry objects, so identity is the right comparison and not a looser equality. I also pass `id` as the message to the class-name assertion and to the renderer's path assertion. A failure then names the mob, as the attribute check already does.

For example, with "deer" the new loop looks up `{12, 0.3}` and "deer" by key, and it checks that the deer egg's type is `type("deer")`. The results match today's for the current eight mobs, because each map entry carries exactly the values the old row at that index had. With a ninth id added to `MOBS` alone, the new test fails on the key-set assertion before any entity is spawned. The old test would have failed on the ninth iteration with an index exception.

The moth's flying-speed check stays as it is, and so does the thrown-item renderer check for the censer shot. The resource-existence loop runs unchanged inside the id-keyed loop. No check is dropped or loosened. The assertions only gain messages and one identity check, and every mob keeps exactly the expected values it had.

@@ -24,7 +24,8 @@
 	static final ModLoader LOADER = Eden.LOADER;
 
 	/**
-	 * healthAndSpeed and the names list below follow this order by index, so keep them aligned.
+	 * The ids of the mobs that have spawn eggs and geo models. The expectation maps in the tests
+	 * below are keyed by these ids and must cover exactly this list.
 	 */
 	static final List<String> MOBS = List.of("floral", "eden_ent", "calcified_censer", "chainsaw_golem", "deer", "spirit_sheep", "eternal_moth", "twinkling");
 
@@ -34,15 +35,20 @@
 
 	@Test
 	void eachSpawnEggCreatesItsMobWithItsAttributes() {
-		// Pairs of {health, speed} for the mob at the same index in MOBS.
-		double[][] healthAndSpeed = {{10, 0.3}, {40, 0.25}, {60, 0.1}, {50, 0.3}, {12, 0.3}, {8, 0.25}, {6, 0.3}, {4, 0.3}};
-		for (int i = 0; i < MOBS.size(); i++) {
+		// {health, speed} for each mob id.
+		Map<String, double[]> healthAndSpeed = Map.of("floral", new double[]{10, 0.3}, "eden_ent", new double[]{40, 0.25}, "calcified_censer", new double[]{60, 0.1},
+				"chainsaw_golem", new double[]{50, 0.3}, "deer", new double[]{12, 0.3}, "spirit_sheep", new double[]{8, 0.25}, "eternal_moth", new double[]{6, 0.3},
+				"twinkling", new double[]{4, 0.3});
+		assertEquals(Set.copyOf(MOBS), healthAndSpeed.keySet(), "healthAndSpeed must cover exactly MOBS");
+		for (String id : MOBS) {
 			// Each mob needs an item "<id>_spawn_egg" that is a ForgeSpawnEggItem.
-			EntityType<?> type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("eden", MOBS.get(i) + "_spawn_egg"))).getDefaultType();
+			EntityType<?> type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("eden", id + "_spawn_egg"))).getDefaultType();
+			// The egg must spawn the entity type registered under the same id.
+			assertSame(type(id), type, id);
 			LivingEntity mob = (LivingEntity) type.m_20615_(new ServerLevel());
 			// The class name is derived from the id, e.g. "eden_ent" gives "EdenEntEntity".
-			assertEquals(Eden.className(new ResourceLocation(MOBS.get(i))) + "Entity", mob.getClass().getSimpleName());
-			assertArrayEquals(healthAndSpeed[i], new double[]{mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22279_)}, MOBS.get(i));
+			assertEquals(Eden.className(new ResourceLocation(id)) + "Entity", mob.getClass().getSimpleName(), id);
+			assertArrayEquals(healthAndSpeed.get(id), new double[]{mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22279_)}, id);
 		}
 		// Only the moth sets this third attribute.
 		assertEquals(0.6, EdenModEntities.ETERNAL_MOTH.get().m_20615_(new ServerLevel()).m_21133_(Attributes.f_22280_));
@@ -114,18 +120,26 @@
 	void eachMobRendersWithItsModelWhoseResourcesExist() {
 		// Each name must equal the mob's getTexture value. It names the geo, animation and texture
 		// files, which must exist under /assets/eden/.
-		List<String> names = List.of("vineburst2", "aldersmallent", "calcifiedcenser", "chainsawgolem", "deer", "spiritsheep", "eternalbutterfly", "twinkling");
-		for (int i = 0; i < MOBS.size(); i++) {
-			GeoModel model = ((GeoEntityRenderer) LOADER.renderers.get(type(MOBS.get(i)))).getGeoModel();
-			EdenGeoMob mob = (EdenGeoMob) type(MOBS.get(i)).m_20615_(new ClientLevel());
+		Map<String, String> names = Map.of("floral", "vineburst2", "eden_ent", "aldersmallent", "calcified_censer", "calcifiedcenser", "chainsaw_golem", "chainsawgolem",
+				"deer", "deer", "spirit_sheep", "spiritsheep", "eternal_moth", "eternalbutterfly", "twinkling", "twinkling");
+		assertEquals(Set.copyOf(MOBS), names.keySet(), "names must cover exactly MOBS");
+		for (String id : MOBS) {
+			GeoModel model = ((GeoEntityRenderer) LOADER.renderers.get(type(id))).getGeoModel();
+			EdenGeoMob mob = (EdenGeoMob) type(id).m_20615_(new ClientLevel());
 			List<ResourceLocation> resources = List.of(model.getModelResource(mob), model.getAnimationResource(mob), model.getTextureResource(mob));
-			String name = names.get(i);
+			String name = names.get(id);
 			assertEquals(List.of("geo/" + name + ".geo.json", "animations/" + name + ".animation.json", "textures/entities/" + name + ".png"),
-					resources.stream().map(ResourceLocation::m_135815_).toList());
+					resources.stream().map(ResourceLocation::m_135815_).toList(), id);
 			for (ResourceLocation resource : resources)
 				assertNotNull(getClass().getResource("/assets/eden/" + resource.m_135815_()), resource.toString());
 		}
 		// The censer shot is drawn as a thrown item, not a geo model.
 		assertInstanceOf(ThrownItemRenderer.class, LOADER.renderers.get(EdenModEntities.CENSER_SHOOT.get()));
 	}
+
+	@Test
+	void mobIdsAreDistinct() {
+		// A repeated id would still match the expectation maps by key set, so reject it here.
+		assertEquals(MOBS.size(), Set.copyOf(MOBS).size(), "MOBS must not repeat an id");
+	}
 }
